Statistics of a trigger that has already fired cannot be put back to their starting state in one step: a caller has to reset count, active state and delay separately. Allow existing statistics to start over from their own trigger's defaults, refusing a different trigger.

Today the starting state of a trigger is only defined in create: the count passed in, isDefaultActive() from the trigger, and a ready moment of now plus the trigger's delay. That always yields a new object. On an existing object, activateWithDelay sets the active state and the ready moment but leaves the count alone. VMTriggerManager checks getCount() == 0 before letting some triggers go, so a trigger re-armed that way still carries its old count and probably stays blocked there.

A caller could combine setCount, setActive and setDelay, but then the rule for what a fresh trigger looks like lives in two places. Replacing the object with one from create works too, yet whoever holds the old instance keeps stale numbers. I prefer a restart method on the statistics themselves, taking the trigger and returning a boolean. The ready moment moves into a small private helper, firstReadyAt, which both create and restart use, so the two cannot drift apart on the delay. create gives the same values as before.

Take statistics with count 3, inactive, ready at 5000, while the clock says 1000 and the trigger is active by default with a delay of 60. Calling activateWithDelay(60, true) gives active and ready at 1060, but the count is still 3. With restart the result is count 0, active, ready at 1060, which is what create(trigger, 0) would give at that moment. If the trigger is inactive by default, restart leaves it inactive as well, since it follows the trigger and does not force activation.

The code of the statistics must not change, so a trigger with another code is a mistake by the caller. In that case restart returns false and touches nothing, instead of mixing one trigger's defaults into another's record. Tests should pin down the three reset values for a matching trigger, both default active states, and that a mismatch leaves count, active state and readiness as they were. The caller still has to save the statistics afterwards, as after any other setter.

@@ -22,7 +22,12 @@
 
     /** New statistics: active as the trigger says by default, ready after the trigger's delay. */
     public static TriggerStats create(TriggerCondition trigger, int count) {
-        return new TriggerStats(trigger.getCode(), count, trigger.isDefaultActive(), now() + (long) trigger.getDelay());
+        return new TriggerStats(trigger.getCode(), count, trigger.isDefaultActive(), firstReadyAt(trigger));
+    }
+
+    /** The moment a trigger that starts now may first fire: its own delay from now. */
+    private static long firstReadyAt(TriggerCondition trigger) {
+        return now() + (long) trigger.getDelay();
     }
 
     /** The statistics written by toString, or null when the text is not of that form. */
@@ -71,6 +76,20 @@
         readyAt = now() + (delaySeconds == null ? 0 : delaySeconds.longValue());
     }
 
+    /**
+     * Starts over as create would with count 0: active as the trigger says by default, ready after
+     * its delay. Changes nothing and returns false when the trigger is not the one remembered here.
+     */
+    public boolean restart(TriggerCondition trigger) {
+        if (!TextUtils.equals(code, trigger.getCode())) {
+            return false;
+        }
+        count = 0;
+        active = trigger.isDefaultActive();
+        readyAt = firstReadyAt(trigger);
+        return true;
+    }
+
     public void activateWithDelay(double delaySeconds, boolean active) {
         this.active = active;
         readyAt = now() + (long) delaySeconds;
